The login screen setup carries copy-paste clutter that makes it harder to change safely. The page-ordering code is written out twice behind an app-name check whose two branches are identical. Dimming and restoring the window behind the update popup is spelled out separately in two places. The APK content type string is repeated in both install paths. Any future change to page order, dimming or install handling has to be made in several places that can drift apart. The code should be simplified so each of these is expressed once, with the same behaviour as today.

The login screen's init method compares the app_name string resource against two specific names. If it matches either, it builds the fragment list in one way, and otherwise in another. Reading the two branches, apart from the comment at the top of the first, they are character-for-character the same. Each one reads the stored lastLoginTypeIsCompany preference, casts it to boolean, and adds either company then person or person then company. The app-name check therefore decides nothing. It only doubles the code and suggests to a reader that the two app variants behave differently, which they don't.

Inside each branch there is a second, smaller repetition. The two inner arms add the same two fragment types and differ only in order. I can read the flag once into a local boolean, create one CloudCompanyFragment and one CloudPersonFragment, and add them with two ternaries. The first slot gets the company fragment when the flag is true, and the second slot gets the other one. Both classes are already added to a List<BaseFragment>, so holding them in BaseFragment locals compiles. The cast keeps its current meaning: a null preference still fails on unboxing just as it does now. The existing comment says exactly that, so it can stay above the new lines.

Two examples. With the flag stored as true, the current code takes whichever outer branch applies and yields [CloudCompanyFragment, CloudPersonFragment]. The new code yields companyFirst true, so slot 0 is companyFragment and slot 1 is personFragment, the same list. With the flag false, the old code gives [CloudPersonFragment, CloudCompanyFragment], and the ternaries give personFragment then companyFragment. The adapter still reads fragmentList by position and is still set after the list is filled. Page 0 is therefore the same fragment type as before, which is what a test that instantiates the first page relies on. A test should pin both flag values and check the class of page 0.

One small difference is that both fragments are now always constructed company first, where the company-first branch did the same and the person-first branch constructed the person fragment first. Fragment constructors here probably do no work beyond field setup, because the lifecycle hooks do the real work. The list order is what matters, and it is unchanged.

The second duplication is the window dimming in showPopupWindow. The method fetches getWindow().getAttributes(), sets alpha to 0.2f and writes it back. The cancel handler repeats the same three lines with alpha 1. I'll pull this into a small private setWindowAlpha(float) and call it with 0.2f when showing and 1 on cancel. The int literal 1 already widened to float in the field assignment, so passing 1 to a float parameter gives the same 1.0. The comment about only the cancel handler restoring full alpha stays true, because the install and download paths still never call the helper. I'll keep it next to the code that calls setWindowAlpha(0.2f).

I considered a different approach: replacing the PopupWindow dimming with a background drawable or using a Dialog's built-in dim. That would change how the popup looks and how it interacts with touches. It is a behaviour change, not a simplification, so I leave it alone. The helper keeps the exact attribute calls.

The third repetition is the MIME type "application/vnd.android.package-archive". It is written once in the FileProvider branch for N and above, and once in the Uri.fromFile branch below N. A private static final String constant next to the other fields removes the chance of one branch being edited and the other not. The install intent gets the same type string in both branches as before.

I also looked at the download callbacks. onSuccess, onError, onCancelled and onFinished all call mTvSure.setEnabled(true). Collapsing those into onFinished alone would depend on the library's exact ordering guarantees. In onSuccess it would also move the enable relative to setText and the new listener. That is subtle enough that I leave those calls as they are rather than fold them into this cleanup.

Nothing outside the file depends on what I'm touching. mVpLogin stays public with the same name and is still assigned before setAdapter. Test code builds the activity, reads the adapter from that field and instantiates item 0, and that keeps working. fragmentList, LoginAdapter and the popup fields keep their names and types. No stored preference key, server URL or parsing of the update response changes. The isFirstCleanPre handling in onCreate is not part of this refactor either.

A test for the init part can run with both values of lastLoginTypeIsCompany and assert the order of the two page classes. It can also check that the order does not vary with the app_name resource, since the check that tested it is gone. For the popup, a test can show it and assert the window alpha is 0.2. After clicking cancel it can assert the alpha is 1 and the popup is no longer showing, which confirms the helper writes the attributes back in both directions.

@@ -74,6 +74,7 @@
      */
     private String apkName;
     private Boolean isFirstCleanPre;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,25 +102,13 @@
         //保存屏幕的宽高
         Resource.ScreenWidth = CommonUtil.getScreenWidth(CloudLoginActivity.this);
         Resource.ScreenHeight = CommonUtil.getScreenHeight(CloudLoginActivity.this);
-        if (getResources().getString(R.string.app_name).equals("智驾通17") || getResources().getString(R.string.app_name).equals("智驾云")){
-            // Page order follows the stored lastLoginTypeIsCompany flag, so the user lands on the
-            // login type used last; the cast assumes a non-null Boolean.
-            if ((boolean) CommonUtil.getPreference("lastLoginTypeIsCompany", Boolean.class)) {
-                fragmentList.add(new CloudCompanyFragment());
-                fragmentList.add(new CloudPersonFragment());
-            } else {
-                fragmentList.add(new CloudPersonFragment());
-                fragmentList.add(new CloudCompanyFragment());
-            }
-        }else {
-            if ((boolean) CommonUtil.getPreference("lastLoginTypeIsCompany", Boolean.class)) {
-                fragmentList.add(new CloudCompanyFragment());
-                fragmentList.add(new CloudPersonFragment());
-            } else {
-                fragmentList.add(new CloudPersonFragment());
-                fragmentList.add(new CloudCompanyFragment());
-            }
-        }
+        // Page order follows the stored lastLoginTypeIsCompany flag, so the user lands on the
+        // login type used last; the cast assumes a non-null Boolean.
+        boolean companyFirst = (boolean) CommonUtil.getPreference("lastLoginTypeIsCompany", Boolean.class);
+        BaseFragment companyFragment = new CloudCompanyFragment();
+        BaseFragment personFragment = new CloudPersonFragment();
+        fragmentList.add(companyFirst ? companyFragment : personFragment);
+        fragmentList.add(companyFirst ? personFragment : companyFragment);
         mVpLogin = findViewById(R.id.activity_login_vp);
         // Set only after fragmentList is filled, because the adapter takes its count and items
         // from that list.
@@ -189,11 +178,9 @@
         // buttons act on it.
         mPwDialog.setFocusable(false);
         mPwDialog.setContentView(dialogView);
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
         // Dims the activity window to 0.2 alpha while the popup shows; only the cancel handler
         // restores it to 1.
-        wl.alpha = 0.2f;
-        getWindow().setAttributes(wl);
+        setWindowAlpha(0.2f);
         mPwDialog.showAtLocation(dialogView, Gravity.CENTER, 0, 0);
         mTvTitle.setText(title);
         mTvContent.setText(content);
@@ -203,9 +190,7 @@
             @Override
             public void onClick(View view) {
                 mPwDialog.dismiss();
-                WindowManager.LayoutParams wl = getWindow().getAttributes();
-                wl.alpha = 1;
-                getWindow().setAttributes(wl);
+                setWindowAlpha(1);
             }
         });
     }
@@ -250,7 +235,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             Uri uri = FileProvider.getUriForFile(CloudLoginActivity.this, CommonUtil.getAppProcessName(CloudLoginActivity.this) + ".fileProvider", file);
-                            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                            intent.setDataAndType(uri, APK_MIME_TYPE);
                             // From O on, installing needs the unknown-apps permission; without it
                             // the settings screen opens and the user must tap install again.
                             if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
@@ -261,7 +246,7 @@
                                 }
                             }
                         } else {
-                            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                            intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
                         startActivity(intent);
@@ -304,6 +289,15 @@
     }
 
     /**
+     * Sets the activity window's alpha, used to dim it behind the popup and to restore it.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        wl.alpha = alpha;
+        getWindow().setAttributes(wl);
+    }
+
+    /**
      * Opens the system screen where the user can let this app install packages.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
